The test helper always starts the MIDlet on a 240 x 320 screen: that size is written straight into the emulator's arguments. The game has to lay out its wheel, board and menus on whatever phone it runs on. Tests should be able to start a game, or go straight to a new game, on another screen size. They should also be able to read both the device size a game was started on and the size the canvas actually reports. Every existing start must keep the 240 x 320 screen it has today.

Today `start(String jad)` builds the emulator's argument list with `"--resizableDevice", "240", "320"` as fixed strings. `start()` goes through it with the suite's own JAD, and `newGame(int)` goes through `start()`. So every test in the suite runs on one screen and one layout. A test of the drawing code that wants a small phone, or a wide one, has to copy the whole start sequence. That sequence is the delicate part of this class. It destroys the previous MIDlet, launches `Headless.main` on a thread of its own, and polls the MIDlet access for a display whose current displayable is a `WheelGameCanvas`, ignoring the previous MIDlet so that a stale canvas is not picked up. Nobody should have to duplicate that to change two numbers.

The need, then, is a size parameter that reaches the one place where the numbers are used. The most direct form is an overload `start(String jad, int width, int height)` that holds the present body, with `Integer.toString(width)` and `Integer.toString(height)` in place of the two literals. `start(String jad)` becomes a one-line delegation with the default size. The lambda that runs `Headless.main` only captures the parameters, which are effectively final, so it stays as it is.

I give the default size a name, `WIDTH` and `HEIGHT`, next to the key code constants and `HOME`. The delegating overloads then say where 240 and 320 come from, and a test can compare against them instead of repeating the numbers. I considered a mutable static "next size" setting that `start` would read. I reject it because it leaks between tests. A test that forgets to reset it would change the screen of every later start in the same JVM, and these tests already share a JVM and the record stores under `HOME`. Explicit parameters keep each start self-contained.

Callers mostly come through the short entry points. The program calls `Game.start()` and `Game.newGame(3)` or `Game.newGame(entry)`. So I add `start(int width, int height)` for the suite's own JAD and `newGame(int entry, int width, int height)`. The latter is the present body of `newGame` with `start(width, height)` in place of `start()`, and `newGame(int)` delegates with `WIDTH` and `HEIGHT`. The key sequence, answering the sound question with soft left and then FIRE, FIRE and the DOWN presses, lives only in the three-argument version, so the two cannot drift apart.

Once games run on different screens, a test needs to know which screen it has. I add public final fields `screenWidth` and `screenHeight` and pass them through the private constructor. The only construction site is inside the start loop, and that is the same method that knows the size. Public final fields match how `midlet` and `canvas` are already exposed. Callers reach into `game.canvas` and `game.midlet` directly, so this is the class's own style rather than getters.

The device size is not necessarily what the game sees. Outside full-screen mode, the canvas may report a height below the screen's. So I also add `width()` and `height()`, which go through `call("getWidth")` and `call("getHeight")`. `call` looks through `getMethods()`, and `getWidth`/`getHeight` are public on the displayable, so they are found, invoked while synchronised on the canvas like every other call, and return boxed `Integer`s. I cast them the way `sector()` casts `currentIndex`.

I thought about having `start` wait until the canvas reports exactly the requested size and throw otherwise. That would probably break the default path, because a canvas that is not full screen may legitimately be shorter than 320. Every existing test would then fail on a size check it never asked for. The requested size is recorded, the reported size is readable, and a test that cares can compare them itself.

I reject sizes that are zero or negative with an `IllegalArgumentException` before anything else happens. Otherwise the previous MIDlet would be destroyed and a headless thread launched with a nonsense device, and the caller would only learn of it sixty seconds later as "the MIDlet did not start", after the 1200 polls of 50 ms. Checking first keeps the previous game alive when the call is simply wrong. The exception is unchecked, and the method already declares `throws Exception`, so no signature changes.

Take two inputs. `Game.start()` now goes to `start("target/wheelgame.jad")`, then to `start(jad, 240, 320)`. The argument array is `--rms file --resizableDevice 240 320 --propertiesjad target/wheelgame.jad WheelOfFortuneMIDlet`, exactly as before, and the returned game has `screenWidth` 240 and `screenHeight` 320. `Game.newGame(0, 176, 208)` passes `176` and `208` to the emulator, then answers the sound question and presses FIRE twice with no DOWN presses, like `newGame(0)` does today. `game.width()` then reports whatever the canvas got on a 176-pixel screen. `Game.start(0, 320)` throws `IllegalArgumentException` with the message `screen 0x320`, and the running MIDlet is left alone.

Nothing a caller relies on changes. `start()`, `start(String)` and `newGame(int)` keep their signatures and their behaviour. `midlet` and `canvas` keep their names. The constructor is private, and its one use moves with it. The waits for screen 3 inside `start` and the sound wait in `sound` are untouched. The class comment says nothing of the screen size, so I extend it to mention the default size and that a start can ask for another. The existing javadoc on `start()` and `newGame` stays true.

There is one subtlety with the emulator: the record stores under `HOME` are shared across sizes. That is deliberate, since a saved game should survive a phone with a different screen just as it survives a restart. Tests that want a first start still call `clearStores()` first. I am not adding size to the store path, because that would change where `DownloadTest` and `StartTest` look for `.microemulator`.

A test of this should pin down several things. Plain `start()` still yields 240 by 320 in `screenWidth`/`screenHeight`, and `width()` equals 240. A start at another size reaches screen 3 and reports that width from the canvas. A non-positive size throws without disturbing the current game. The natural first users are probably layout checks in the editor or round tests, which can now run the same sequence at two sizes.

@@ -10,21 +10,28 @@
 
 /**
  * Starts the suite in MicroEmulator's headless mode, each start in a class loader of its own (as a
- * phone starts it afresh), and reads and drives the canvas that the MIDlet creates.
+ * phone starts it afresh), and reads and drives the canvas that the MIDlet creates. The device is a
+ * resizable one of WIDTH x HEIGHT pixels unless a start asks for another size.
  */
 public class Game {
    public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
    public static final File HOME = new File("target/emulator-home");
+   /** The size of the device screen unless a start asks for another. */
+   public static final int WIDTH = 240, HEIGHT = 320;
    public final MIDlet midlet;
    public final Object canvas;
+   /** The size of the device screen that this game was started on. */
+   public final int screenWidth, screenHeight;
 
    static {
       System.setProperty("user.home", HOME.getAbsolutePath());
    }
 
-   private Game(MIDlet midlet, Object canvas) {
+   private Game(MIDlet midlet, Object canvas, int screenWidth, int screenHeight) {
       this.midlet = midlet;
       this.canvas = canvas;
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
    }
 
    /** Forgets every record store, so that the next start is a first one. */
@@ -45,21 +52,34 @@
       return start("target/wheelgame.jad");
    }
 
+   /** Starts the MIDlet on a screen of the given size and waits for the menus (screen 3). */
+   public static Game start(int width, int height) throws Exception {
+      return start("target/wheelgame.jad", width, height);
+   }
+
    /** Starts the MIDlet with the properties of the given JAD. */
    public static Game start(String jad) throws Exception {
+      return start(jad, WIDTH, HEIGHT);
+   }
+
+   /** Starts the MIDlet with the properties of the given JAD on a screen of the given size. */
+   public static Game start(String jad, int width, int height) throws Exception {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen " + width + "x" + height);
+      }
       MIDlet previous = MIDletBridge.getCurrentMIDlet();
       if (previous != null) {
          MIDletBridge.getMIDletAccess(previous).destroyApp(true);
       }
-      new Thread(() -> Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
-            "--propertiesjad", jad, "WheelOfFortuneMIDlet"})).start();
+      new Thread(() -> Headless.main(new String[] {"--rms", "file", "--resizableDevice", Integer.toString(width),
+            Integer.toString(height), "--propertiesjad", jad, "WheelOfFortuneMIDlet"})).start();
       for (int i = 0; i < 1200; i++) {
          MIDlet midlet = MIDletBridge.getCurrentMIDlet();
          // Display.getDisplay would race the MIDlet's own first call and could leave it a display of its own.
          DisplayAccess display = midlet == null || midlet == previous ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
          Object current = display == null ? null : display.getCurrent();
          if (current != null && current.getClass().getName().equals("WheelGameCanvas")) {
-            Game game = new Game(midlet, current);
+            Game game = new Game(midlet, current, width, height);
             game.waitFor("screenState", 3);
             return game;
          }
@@ -131,7 +151,12 @@
 
    /** Play -> note -> new game -> entry of sector 1. */
    public static Game newGame(int entry) throws Exception {
-      Game game = start().sound(true);
+      return newGame(entry, WIDTH, HEIGHT);
+   }
+
+   /** As newGame(int), on a screen of the given size. */
+   public static Game newGame(int entry, int width, int height) throws Exception {
+      Game game = start(width, height).sound(true);
       game.press(FIRE, FIRE);
       for (int i = 0; i < entry; i++) {
          game.press(DOWN);
@@ -143,6 +168,16 @@
       return (Integer)get("currentIndex");
    }
 
+   /** The width of the canvas as the MIDlet sees it. */
+   public int width() throws Exception {
+      return (Integer)call("getWidth");
+   }
+
+   /** The height of the canvas as the MIDlet sees it; it may be less than screenHeight. */
+   public int height() throws Exception {
+      return (Integer)call("getHeight");
+   }
+
    public String text(int id) throws Exception {
       return (String)call("getText", id);
    }
